The order of the tabs on an event screen depends on how the screen got there. If an event qualifies for stats while its lineup tab is already showing, the stats tab lands after lineup, but opening the screen fresh for the same event puts stats first. The rules for which optional tabs exist are also written twice, once for construction and once for updates, so they can drift apart. The order should always be overview, players, forum, stats, lineup. An optional tab that disappears and returns, forum included, should come back with the same fragment.

The tab list is built in two places that do not agree. The init block adds forum, then stats, then lineup, each only when the event qualifies, so a freshly built adapter always has stats before lineup. updateEvent repeats the same three conditions but places the tabs differently. It inserts forum at index 2, while stats and lineup are simply appended with pagerItems.add.

Appending is the cause of the ordering problem. It gives the right answer only when nothing that belongs later is already in the list. Lineup is the last tab, so appending it is always correct. Stats belongs before lineup, and appending it goes wrong whenever lineup is already there. The present comment even admits that stats can end up after lineup.

Take an event with threadId 0 that qualifies for lineup but not for stats. The init block produces overview, players, lineup. Then updateEvent receives a version of the event that also qualifies for stats. Under the present lines stats is appended, so lineup stays at index 2 and stats gets index 3. An adapter constructed directly from that second event has stats at index 2 and lineup at index 3. The same event therefore gives two different screens, depending only on when the data arrived.

With the new lines, the insertion index for stats is the number of listed tabs whose id is lower than the id of stats, which is 3. Overview has id 0 and players has id 1, while lineup has id 4, so the count is 2. Stats goes in at index 2 and lineup moves to index 3, exactly as in a fresh adapter.

I use the ids from getItemId as the sort key because they already describe the tab kind and already rise in the order the init block uses. Moving the when expression into tabId lets both getItemId and the insertion code read the same mapping. A separate list of tab kinds would say the same thing twice and leave another pair of definitions to keep aligned. The id values themselves must not move, since the existing comment ties a cached fragment to its id, so getItemId keeps returning what it returns today.

The narrowest repair would be to look up the lineup index in the stats section and insert there. That fixes this one case but keeps two copies of every condition and a third way of placing a tab. I prefer one function, syncOptionalTabs, which makes the optional tabs match an event and reports whether the list changed. The init block calls it and ignores the result, and updateEvent calls it and notifies when the result is true. A new condition for a tab then has a single home.

Forum has a related inconsistency. When threadId stops being positive, updateEvent removes the forum item and sets forumItem to null, so a later positive threadId creates a new plain Fragment. Stats and lineup, by contrast, keep their fragments. Since the pager adapter finds cached fragments by item id, and forum always has id 2, the pager would probably bring back the old fragment while the list holds the new one. According to the header comment, getItemPosition reports a fragment that has been removed as POSITION_NONE, so the displayed forum fragment could later be treated as removed although its tab is present.

For example, let threadId go from 12 to 0 and back to 12. Today the first forum item is discarded and the third step puts a different item, with a different Fragment, at index 2. Under the new lines the second step takes the item out of pagerItems but leaves forumItem set, and the third step puts that same item back at index 2. The fragment in the list is then the one the pager may still have cached. Stats and lineup items are kept in the same way instead of being wrapped again around the same fragment; the title string and the arguments bundle are the ones used the first time.

Keeping items means that a non-null item no longer implies a visible tab. syncTab therefore decides visibility only through pagerItems.contains, and returns false when the list already matches or when there is no item yet. The comment on forumFragmentIndex also needs correcting, because the index can now be -1 while forumItem is set. The getter still gives -1 in that case, since indexOf does not find the item in the list.

The rebinding rules for stats have to survive. Today a visible stats tab gets bindEvent, a returning one gets refresh followed by sendRequest, and a first-time one gets neither. I run this step before syncOptionalTabs. At that point statFragment is null unless an earlier event qualified for stats, so safe calls cover the first-time case without a flag, and pagerItems.contains(statItem) still describes the tabs as they were before this event.

Lineup keeps its current rule as well. It gets bindEvent only when its tab is already in the list, and a returning lineup fragment is reused as it is. Binding it on return might look like an improvement, but its views may not exist at that moment, and that question is separate from tab order. The price of running the binding first is that displayStatTab and displayLineupTab are each evaluated twice per update. They are probably plain checks on the event, so I accept that in exchange for the simpler sequence.

syncOptionalTabs stores the three results in local values before combining them. Writing the calls directly into one || expression would skip the later tabs as soon as the first reported a change, so an event that gains forum and stats together would only show forum. Notification still happens at most once per update, after all three tabs are settled.

Callers can notice that lineup now moves from index 2 to index 3 when stats appears in front of it. Any code that remembers a raw position across an update would have to be checked, although inserting forum at index 2 already shifts stats and lineup today, so positions have never been stable. The index properties named in the header comment are the proper way to find a tab. The isNull and isNotNull helpers lose their only use here, so their imports go too.

A test should compare orders reached by different routes. One case constructs the adapter with lineup only, updates it with stats and lineup, and expects stats at 2 and lineup at 3. Another gains forum and stats in one update and expects both tabs and one notification. A third toggles threadId between positive and 0 and expects getItem(2) to return the same Fragment instance each time forum is present. A last one removes stats and brings it back, and expects refresh and sendRequest to be called once each for the return.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of an event screen as one ordered list of PagerItem entries that backs every
  * adapter callback. Overview and players tabs are always present, and forum, stats and lineup tabs
- * are added only when the event qualifies. updateEvent rebinds attached fragments, adds or removes
+ * are added in that order, and only when the event qualifies, both at construction and later.
+ * updateEvent rebinds attached fragments, adds or removes
  * optional tabs as the event changes, and calls notifyDataSetChanged once if the list changed.
  * getItemPosition then reports removed fragments as POSITION_NONE, and the index properties map
  * pager positions back to tab kinds for tracking.
@@ -26,8 +27,6 @@
 import com.calsator.android.model.ContentHelper
 import com.calsator.android.model.FlatEvent
 import com.calsator.android.tracking.Page
-import com.calsator.android.utils.isNotNull
-import com.calsator.android.utils.isNull
 
 /**
  * The same arguments bundle is passed to every tab, and event only decides which optional tabs
@@ -38,7 +37,7 @@
 
     /**
      * List order is tab order; overview stays at 0 and players at 1 because neither is ever
-     * removed.
+     * removed. Optional tabs are placed by tabId, so the order never depends on when a tab appears.
      */
     private val pagerItems = mutableListOf<PagerItem>()
     private val overviewFragment: EventTabOverviewFragment
@@ -46,7 +45,8 @@
     private val playerFragment: EventTabPlayerFragment
     private val playerItem: PagerItem
     /**
-     * The forum tab holds a plain Fragment with no event binding.
+     * The forum tab holds a plain Fragment with no event binding. Like statItem and lineupItem,
+     * the item is kept after its tab is removed, so a returning tab shows the same fragment.
      */
     private var forumItem: PagerItem? = null
 
@@ -71,27 +71,8 @@
         pagerItems.add(overviewItem)
         pagerItems.add(playerItem)
 
-        // Only a positive threadId adds the forum tab.
-        if (event.threadId > 0) {
-            forumItem = PagerItem(context.getString(R.string.title_forum), Fragment(), arguments)
-            pagerItems.add(forumItem!!)
-        }
-
-        if (ContentHelper.displayStatTab(event)) {
-            statFragment = EventTabStatFragment()
-            statItem = PagerItem(context.getString(R.string.title_stats), statFragment!!, arguments)
-            pagerItems.add(statItem!!)
-        } else {
-            statFragment = null
-        }
-
-        if (ContentHelper.displayLineupTab(event)) {
-            lineupFragment = EventTabLineupFragment()
-            lineupItem = PagerItem(context.getString(R.string.title_lineup), lineupFragment!!, arguments)
-            pagerItems.add(lineupItem!!)
-        } else {
-            lineupFragment = null
-        }
+        // No pager is attached yet, so the result is not needed here.
+        syncOptionalTabs(event)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -104,11 +85,18 @@
 
     /**
      * Ids follow the tab kind, not the position, so a cached fragment stays with its kind. For
-     * example, with overview, players and lineup, position 2 returns 4, not the forum's 2; lineup
+     * example, with overview, players and lineup, position 2 returns 4, not the forum's 2.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabId(pagerItems[position])
+    }
+
+    /**
+     * Ids rise in display order: overview 0, players 1, forum 2, stats 3 and lineup 4. Lineup
      * falls through to else.
      */
-    override fun getItemId(position: Int): Long {
-        return when (pagerItems[position]) {
+    private fun tabId(item: PagerItem): Long {
+        return when (item) {
             overviewItem -> 0L
             playerItem -> 1L
             forumItem -> 2L
@@ -138,8 +126,6 @@
             return
         }
 
-        var changed = false
-
         // Fragments are bound only while added, since an unattached fragment may have no views
         // yet.
         if (overviewFragment.isAdded) {
@@ -149,74 +135,26 @@
             playerFragment.bind(event)
         }
 
-        /* Forum */
-        if (event.threadId > 0) {
-            if (isNull(forumItem)) {
-                forumItem = PagerItem(context.getString(R.string.title_forum), Fragment(), arguments)
-                // Inserting at 2 puts the forum right after overview and players, ahead of stats
-                // and lineup. Index 2 is always valid because the first two tabs are permanent.
-                pagerItems.add(2, forumItem!!)
-                changed = true
+        // Optional fragments are handled before the tabs are synced, while the list still holds
+        // the previous tabs. A fragment that was never created is null here and is skipped.
+        if (ContentHelper.displayStatTab(event)) {
+            if (pagerItems.contains(statItem)) {
+                // The tab is already shown, so only the new event is bound.
+                statFragment?.bindEvent(event)
+            } else {
+                // The tab is about to return, so its stats are refreshed and requested again.
+                statFragment?.refresh(event)
+                statFragment?.sendRequest()
             }
-        } else {
-            // forumItem is cleared after removal, so the forum tab can be added again later.
-            if (isNotNull(forumItem) && pagerItems.contains(forumItem)) {
-                pagerItems.remove(forumItem)
-                forumItem = null
-                changed = true
-            }
-        }
-
-        /* Stats */
-        if (ContentHelper.displayStatTab(event)) {
-            // A fragment that was never created is made fresh. One that exists but whose tab was
-            // removed is refreshed and re-requested before a new item is appended. Appending means
-            // stats can end up after lineup.
-            if (statFragment == null || !pagerItems.contains(statItem)) {
-                if (statFragment == null) {
-                    statFragment = EventTabStatFragment()
-                } else {
-                    statFragment!!.refresh(event)
-                    statFragment!!.sendRequest()
-                }
-                statItem = PagerItem(context.getString(R.string.title_stats), statFragment!!, arguments)
-                pagerItems.add(statItem!!)
-                changed = true
-            } else {
-                // The tab is already shown, so only the new event is bound.
-                statFragment!!.bindEvent(event)
-            }
-        } else {
-            // statItem and statFragment are kept, so the contains check above sees the tab as
-            // missing and re-adds it later.
-            if (pagerItems.contains(statItem)) {
-                pagerItems.remove(statItem!!)
-                changed = true
-            }
-        }
-
-        /* Lineup */
-        if (ContentHelper.displayLineupTab(event)) {
-            // An existing lineup fragment is reused as is when its tab returns.
-            if (lineupFragment == null || !pagerItems.contains(lineupItem)) {
-                if (lineupFragment == null) {
-                    lineupFragment = EventTabLineupFragment()
-                }
-                lineupItem = PagerItem(context.getString(R.string.title_lineup), lineupFragment!!, arguments)
-                pagerItems.add(lineupItem!!)
-                changed = true
-            } else {
-                lineupFragment!!.bindEvent(event)
-            }
-        } else {
-            if (pagerItems.contains(lineupItem)) {
-                pagerItems.remove(lineupItem!!)
-                changed = true
-            }
-        }
-
-        // Notifying once after all three sections avoids several pager refreshes in one update.
-        if (changed) {
+        }
+        // An existing lineup fragment is reused as is when its tab returns.
+        if (ContentHelper.displayLineupTab(event) && pagerItems.contains(lineupItem)) {
+            lineupFragment?.bindEvent(event)
+        }
+
+        // Notifying once after all three tabs are settled avoids several pager refreshes in one
+        // update.
+        if (syncOptionalTabs(event)) {
             this.notifyDataSetChanged()
         }
     }
@@ -280,7 +218,8 @@
         get() = pagerItems.indexOf(playerItem)
 
     /**
-     * When forumItem is null, indexOf returns -1 because the list never holds null.
+     * While the forum tab is absent, indexOf returns -1, whether forumItem is still null or is
+     * kept from an earlier event.
      */
     val forumFragmentIndex: Int
         get() = pagerItems.indexOf(forumItem)
@@ -299,6 +238,55 @@
             -1
         }
 
+    /**
+     * Makes the forum, stats and lineup tabs match the event and returns whether the list changed.
+     * Each item is created the first time its tab is needed and reused afterwards.
+     */
+    private fun syncOptionalTabs(event: FlatEvent): Boolean {
+        // Only a positive threadId shows the forum tab.
+        val showForum = event.threadId > 0
+        if (showForum && forumItem == null) {
+            forumItem = PagerItem(context.getString(R.string.title_forum), Fragment(), arguments)
+        }
+
+        val showStats = ContentHelper.displayStatTab(event)
+        if (showStats && statItem == null) {
+            statFragment = EventTabStatFragment()
+            statItem = PagerItem(context.getString(R.string.title_stats), statFragment!!, arguments)
+        }
+
+        val showLineup = ContentHelper.displayLineupTab(event)
+        if (showLineup && lineupItem == null) {
+            lineupFragment = EventTabLineupFragment()
+            lineupItem = PagerItem(context.getString(R.string.title_lineup), lineupFragment!!, arguments)
+        }
+
+        // Each result is stored first, so that || cannot skip a later tab.
+        val forumChanged = syncTab(forumItem, showForum)
+        val statsChanged = syncTab(statItem, showStats)
+        val lineupChanged = syncTab(lineupItem, showLineup)
+        return forumChanged || statsChanged || lineupChanged
+    }
+
+    /**
+     * Adds or removes one tab and returns whether the list changed. A null item belongs to a tab
+     * that was never needed, so there is nothing to remove.
+     */
+    private fun syncTab(item: PagerItem?, visible: Boolean): Boolean {
+        if (item == null || pagerItems.contains(item) == visible) {
+            return false
+        }
+
+        if (visible) {
+            // The tab goes right after every listed tab that precedes it in display order.
+            val position = pagerItems.count { tabId(it) < tabId(item) }
+            pagerItems.add(position, item)
+        } else {
+            pagerItems.remove(item)
+        }
+        return true
+    }
+
     companion object {
         /**
          * Tag used for the Logger error messages above.
